The "logging in" dialog starts its frame animation once, while its views are first built, and never stops it. When the dialog is dismissed, for example after login finishes or through one of the two click paths, the animation drawable is left marked as running. If the same dialog instance is shown again, nothing starts it fresh. The loading animation should run only while the dialog is on screen. It should stop whenever the dialog goes away and restart from its first frame each time the dialog is shown again.

Today `initView` reads the background of `loading_img`, casts it to `AnimationDrawable` and calls `start()` on a local variable. That happens inside `onCreate`, and a dialog's `onCreate` runs only once per instance, on the first `show()`. The local variable is discarded right after the call, so the dialog holds no reference to the drawable, and nothing ever calls `stop()`. The animation's lifetime is tied to the first creation of the view tree, not to the dialog being visible.

The dialog can't be cancelled by back or outside touch, so it goes away only when a caller dismisses it. That is either the code behind the two listeners handed in from `LoginDialog.doLogin` or the manager that holds it. `DialogManager` keeps the dialog in a field, `mLoginingDialog`, so keeping the instance around and showing it again is a plausible pattern. In that case `onCreate` doesn't run a second time and `start()` isn't called again. `AnimationDrawable.start()` also does nothing when the drawable still thinks it is running. Because nothing ever stopped it, the drawable is probably still in that state when the dialog comes back. The frames may not move, or they may resume from wherever they happened to be, depending on how the platform treated the detached view in between. Either way the dialog doesn't control it.

The right hooks for "while visible" on a dialog are `onStart` and `onStop`. `show()` calls `onStart()` every time, after the one-off `onCreate`. Dismissing calls `onStop()`. So I keep the drawable in a field, `mLoadingAnimation`, assigned in `initView` where the cast already happens. I start it from `onStart` and stop it from `onStop`. `onCreate` keeps its job of inflating the layout and wiring the views, but it no longer starts anything. Both overrides call through to super, `onStart` before starting and `onStop` after stopping. That way whatever `BaseFullScreenDialog` does in those callbacks still runs, and the animation is halted before the base class tears anything down.

I considered keeping the `start()` in `initView` and adding only a `stop()` on dismiss. That still leaves the reshow case broken, because the second `show()` never passes through `initView`. I also considered overriding `dismiss()` to stop the animation. `onStop` covers dismissal already, so it is the single point that needs the stop. Starting from `onWindowFocusChanged` would tie the animation to focus rather than visibility. Focus can move to another window while this one is still showing, and the animation should keep running then.

Two small helpers, `startLoadingAnimation` and `stopLoadingAnimation`, hold the actual calls. The start helper calls `stop()` before `start()`. That clears a running state that might linger for any reason, so each show really begins at frame 0 instead of being ignored by the early return in `start()`. The stop helper checks `isRunning()` first, so a redundant stop is harmless. Both check the field for null. In normal use `onCreate` always runs before `onStart`, so the field is set by then. The check costs nothing and keeps a stray `onStop` before creation from crashing the login flow. This is part of the lifecycle fix, not a general habit.

The cast itself stays as it is. The existing comment says the background must be an `AnimationDrawable` or the cast throws. That stays true, because the cast still happens in the same place and at the same time. I add two lines to that comment saying where the animation is now started and stopped, since the comment sits where a reader would look for the `start()` call.

Nothing else in `initView` changes. The `YLLoginSwitch.ini` reading, the decision to hide `tvSwitch`, the message text built from `userName`, and the two `setOnClickListener` calls run exactly as before and in the same order. The constructor signature is unchanged, so `new LoginingDialog(context, loadingMes...)` in `DialogManager` compiles and behaves the same. No new import is needed, because `AnimationDrawable` is already imported.

Take a concrete sequence: show, dismiss, show again. Under the present lines, the first show calls `start()` once from `onCreate`. The dismiss calls nothing on the drawable. The second show skips `onCreate`, so the totals are one start and zero stops, and the drawable is left running for the whole life of the instance. Under the new lines, the first show reaches `onStart` and calls stop-then-start. The dismiss reaches `onStop` and calls `stop()` because `isRunning()` is true. The second show calls stop-then-start again. That gives two starts and one stop that actually takes effect, and the animation is running exactly while the dialog is on screen.

A single show followed by dismissal after login succeeds now ends with the drawable stopped. Before, the drawable stayed in its running state with nothing ever calling `stop()` on it. That is the common path, and it is where a frame animation kept "running" behind a dismissed window is least wanted.

A test on a device or an instrumented runner should show the dialog and assert that `isRunning()` on the `loading_img` background is true. Then it should dismiss and assert it is false, show again and assert it is true again. If the helper runs twice in a row, the drawable should stay in a consistent state and nothing should throw. The switch visibility and the message text should be checked as before, to confirm the `initView` behaviour is untouched.

@@ -31,6 +31,7 @@
     private TextView tvMessage;
     private TextView tvSwitch; // 登录体验
     private ImageView mImageLoading;
+    private AnimationDrawable mLoadingAnimation; // 加载帧动画, runs only while the dialog is showing
     private String userName;
     private Button btBackDoor;
     private View.OnClickListener mClickListener, mBackClickListener;
@@ -58,6 +59,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so the
+        // animation is (re)started here each time the dialog becomes visible.
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; halt the animation before the base class cleans up.
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
     private void initView() {
         tvMessage = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
                 "message_textview");
@@ -69,8 +85,9 @@
         btBackDoor = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "button_back_door");
 
         // The loading image's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageLoading.getBackground();
-        animationDrawable.start();
+        // The animation is started in onStart and stopped in onStop, so it only runs while the
+        // dialog is showing.
+        mLoadingAnimation = (AnimationDrawable) mImageLoading.getBackground();
         // 是否显示一键体验模块
         boolean switchInfo = true; // 开关显示状态 true 显示
         try {
@@ -94,4 +111,20 @@
         btBackDoor.setOnClickListener(mBackClickListener);
     }
 
+    private void startLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        // start() does nothing while the drawable still counts as running, so reset it first
+        // to make every show begin again from the first frame.
+        mLoadingAnimation.stop();
+        mLoadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+    }
+
 }
